When the home screen syncs all of a user's claims, it resumes the one with the highest id, even if that claim is cancelled. The user then gets only a toast, while an older claim they could still work on is passed over. The sync should choose the newest claim that can be continued, and fall back to today's choice when there is none.

The sync loop keeps one candidate, latestClaim, and replaces it whenever claim.id is larger. Status plays no part. The routing in mSendToClaimStage does care about status: its comment says a claim with an open estimate goes to the estimate screen whatever its status, while a cancelled one shows a toast and leaves the user on the home screen. So the selection can hand over a claim that routing has no screen for, even when the same list holds one that it could open.

Take a list with id 3 in progress, id 5 in progress and id 7 cancelled without an open estimate. Today the loop ends on 7 and the user sees the toast. With the new comparison it ends on 5, because a resumable claim beats one that is not, and the id only decides between two claims of the same kind. If the list is just 4 and 6, both cancelled, neither is resumable, so the higher id still wins and 6 is chosen as it is now. That keeps the toast as the explanation instead of leaving the user with nothing.

The simplest alternative is to skip every cancelled claim inside the loop. I don't want that for two reasons. An all-cancelled list would leave latestClaim null, which would look the same as having no claims at all. It would also drop a cancelled claim whose estimate is open, and routing sends that one to the estimate screen. So isResumable follows the routing rules in the same order: a positive id, then an open estimate, then the status. Id 7, cancelled but with an open estimate, therefore still wins over 5. I use a switch on getStatus() because the status is already handled that way here, and it needs no new import. The comment in mSendToClaimStage gets a pointer to isResumable, since the two rules have to move together.

The id check matters for a mixed list. Without it, a claim with id 0 would count as resumable and displace a cancelled claim with id 7, although routing does nothing for an id that is not positive. With it, 7 stays the choice, as today. One thing still has to be checked: the status of older claims in the list is now read as well, so getStatus() must probably never return null for any of them, as a switch on null throws. Finished and rated claims stay resumable, because this change is only about cancelled ones.

A test should pin down the four cases above, and run each list in more than one order, since the loop compares against whichever candidate came first. For 7 cancelled followed by 5 in progress the result must be 5, and likewise with the two reversed. A list with no cancelled claims, such as 3, 7 and 5, must still give 7, and an empty list must still leave latestClaim null.

@@ -272,11 +272,12 @@
                   mSyncing = false;
                   Claim latestClaim = null;
 
-                  // Picks the claim with the highest id as the latest; for ids 3, 7 and 5 the
-                  // claim with id 7 is chosen.
+                  // Picks the resumable claim with the highest id; for ids 3, 7 and 5 the claim
+                  // with id 7 is chosen, or the one with id 5 if 7 is cancelled. When no claim is
+                  // resumable, the highest id is chosen.
                   for (Claim claim : aResult) {
                     // find the latest claim.
-                    if (latestClaim == null || claim.id > latestClaim.id) {
+                    if (latestClaim == null || isBetterToResume(claim, latestClaim)) {
                       latestClaim = claim;
                     }
                   }
@@ -492,12 +493,38 @@
     }
   }
 
+  private boolean isBetterToResume(Claim aClaim, Claim aCurrent) {
+    boolean resumable = isResumable(aClaim);
+    // A resumable claim always beats one that is not; the id only decides between equals.
+    if (resumable != isResumable(aCurrent)) {
+      return resumable;
+    }
+    return aClaim.id > aCurrent.id;
+  }
+
+  private boolean isResumable(Claim aClaim) {
+    // Follows the routing in mSendToClaimStage: true when that would open a screen for the claim.
+    if (aClaim.id <= 0) {
+      return false;
+    }
+    if (aClaim.estimate != null && "open".equals(aClaim.estimate.status)) {
+      return true;
+    }
+    switch (aClaim.getStatus()) {
+      case CANCELLED:
+        return false;
+      default:
+        return true;
+    }
+  }
+
   private Runnable mSendToClaimStage = new Runnable() {
 
     @Override
     public void run() {
       // A claim with an open estimate goes to the estimate screen whatever its status. Other
       // claims are routed by status; cancelled ones only show a toast and keep the user here.
+      // Keep isResumable in step with these rules.
       if (mClaim != null && mClaim.id > 0) {
         // we have an active claim.
         if (mClaim.estimate != null && "open".equals(mClaim.estimate.status)) {
